A market order with a volume of zero or below is still passed on as a real order, although such a size means nothing. Handle it like a missing volume: place no order, hide the in-app messages, log the problem, and let the call complete without error.

A volume is the one thing addMarketOrder insists on, but today it only checks that the volume is there. The chain starts with volume?.let, so any non-null BigDecimal enters the order branch, including 0 and -1. The null case already has a defined outcome: no order is placed, the in-app messages are hidden and the problem is logged. A volume that cannot describe a trade deserves the same outcome, because this is where raw arguments are turned into domain types.

I put takeIf { it.signum() > 0 } in front of the existing let. A rejected volume then becomes null and reaches the Completable.fromAction fallback that is already there, so no second rejection path is needed. Throwing or returning Completable.error would make invalid volumes behave in two different ways. The cost is that a caller sees normal completion for a zero volume, just as it does for a null one. If the order use case rejects such volumes itself today, which still has to be checked, that error no longer reaches the caller. I accept this for the sake of one consistent rule.

With volume 0 and amount 100, the present code calls addOrderWithVolume with volume 0. With the condition in place, it makes no order call and returns the fallback action. With volume 2 and amount 100, signum() is 1, so addOrderWithVolume still receives volume 2. I use signum() rather than equality with BigDecimal.ZERO because BigDecimal equality takes scale into account: 0.00 does not equal 0, yet its signum() is 0. A small positive volume such as 0.01 still passes, and I set no minimum lot size because that probably depends on the instrument.

The comments that describe only a missing volume have to cover zero and negative values too. Tests should pin down 0, 0.00 and -1, each with and without an investment amount, and check that no order call is made and that the Completable completes once subscribed. The fallback runs only on subscription, so a test that merely calls the method would miss its effects. A case with 0.01 should confirm that the boundary lies strictly above zero.

@@ -1,10 +1,10 @@
 /*
  * Converts raw market-order arguments into domain types and places the order through
- * IAddCfdOrderUseCase. A volume is required. With both a volume and an investment amount, the
- * order goes through addOrderWithVolume; with a volume alone, it goes through addOrder as
- * Size.Volume. Take-profit becomes a price, and stop-loss becomes a price with an optional
- * trailing stop in pips. Without a volume, the investment amount is ignored and no order call is
- * made.
+ * IAddCfdOrderUseCase. A volume above zero is required. With both such a volume and an investment
+ * amount, the order goes through addOrderWithVolume; with such a volume alone, it goes through
+ * addOrder as Size.Volume. Take-profit becomes a price, and stop-loss becomes a price with an
+ * optional trailing stop in pips. With no volume, or with one of zero or less, the investment
+ * amount is ignored and no order call is made.
  */
 package com.pelvonex.trading.cfd.domain.usecase.legacy
 
@@ -50,9 +50,9 @@
         trailingStop: BigDecimal?,
     ): Completable {
         // Path choice, traced: volume 2 with amount 100 calls addOrderWithVolume; volume 2 with
-        // amount null calls addOrder with Size.Volume(2); a null volume falls through to the
-        // action below.
-        return volume?.let { v ->
+        // amount null calls addOrder with Size.Volume(2); a null, zero or negative volume falls
+        // through to the action below. signum ignores the scale, so 0.00 counts as zero too.
+        return volume?.takeIf { it.signum() > 0 }?.let { v ->
             investmentAmount?.let {
                 addCfdOrderUseCase.addOrderWithVolume(
                     instrumentId = instrumentId,
@@ -70,7 +70,8 @@
                 stopLoss = createStopLoss(stopLoss, trailingStop)
             )
         }
-            // Without a volume no order is placed; the in-app messages are hidden and the problem is logged
+            // Without a volume above zero no order is placed; the in-app messages are hidden and the
+            // problem is logged
             ?: Completable.fromAction {
                 // fromAction runs only on subscription and completes without error unless these
                 // calls throw, so callers see completion although no order was placed.
